The repeat/shuffle test only checks the repeat indicator's icon after the buttons change the mode, or after the screen is rebuilt. Nothing checks that a repeat choice made from the options menu updates the icon straight away. Nothing checks that the indicator buttons then carry on from a mode the menu chose. The wanted coverage should pin down that the menu and the buttons share one state.

The current test steps repeat through its three states with the indicator button, checking the toast each time and the icon or the service. It then turns shuffle on with its button and plays past a track end. Next it switches repeat to all tracks and shuffle off from the options menu, checking only the service's modes. It also flips shuffle back on with the button, and the icon and menu state are checked only after a full destroy and rebuild. So if choosing "repeat all" from the menu changed the service but left the indicator showing the old icon until the next start, this test would still pass. The rebuilt screen reads the mode afresh and shows the right icon anyway.

The other open seam is the direction from menu to button. Every repeat button press in the test follows either the initial state or an earlier press of the same button. A repeat button that kept its own copy of the mode and stepped from that, rather than from the service, would go unnoticed. The same holds for a menu that only refreshed its checked items on some paths.

I want two things. First, right after the menu picks repeat-all in the existing test, the icon should already be `ic_repeat_black_24dp`, without waiting for the rebuild. Second, a separate test should start from menu choices and then press the buttons. Starting from a fresh screen, choosing `repeat_mode_all` should put the service in ALL_TRACKS, show the repeat-all icon, and leave `repeat_mode_all` checked with `repeat_mode_off` unchecked. One press of the repeat button must then step on from ALL_TRACKS, not from OFF. If it stepped from its own idea of OFF, the toast would read "Repeating the current song". Stepping from the service's mode gives "Repeating all songs" → "Repeat is off", so the toast must be "Repeat is off", the service OFF, and the menu's check back on `repeat_mode_off`. Likewise, choosing `shuffle_mode_on` from the menu and then pressing the shuffle button must leave the service SEQUENTIAL and the menu showing `shuffle_mode_off` checked.

I only use menu ids, drawables and toast texts the test already relies on. I don't know the off icon's resource or the exact text of the shuffle-off toast, so those are left unasserted. The service modes and menu checks cover those states instead. The new test calls the existing `optionsMenu` helper before clicking menu items, as the existing test does. That idles the looper and prepares the toolbar menu, so clicks land on an inflated menu and checked items reflect the current modes.

No existing check is loosened. The first test gains one assertion, and the new test is independent, relying on `ScreenTest` giving each test a fresh screen and service.

@@ -75,6 +75,8 @@
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		// The menu's repeat choice shows on the indicator at once, not only after a rebuild.
+		assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(screen));
 		// The button turns shuffle back on after the menu turned it off, so the rebuilt screen
 		// must show shuffle on.
 		click(R.id.indicator_shuffle);
@@ -92,4 +94,33 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 	}
+
+	@Test
+	public void buttonsStepOnFromModesChosenInTheMenu() {
+		Menu menu = optionsMenu(screen);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		menu = optionsMenu(screen);
+		assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(screen));
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+
+		// The repeat button continues from all tracks, so one click turns repeat off rather than
+		// going to one track as it would from off.
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+		// The shuffle button likewise toggles from the menu's choice, turning shuffle off.
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+
+		menu = optionsMenu(screen);
+		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+	}
 }
